The call message round-trip test checks two things. The body is as long as `size()` says, and reading it consumes exactly that many bytes. Beyond that it only spot-checks a few fields by hand. A field that `unmarshall` drops, or stores in the wrong member, goes unnoticed unless someone happens to assert on it.

The maps are also only ever tried with a single compared entry, so entry order and multi-entry packing are never exercised.

The test should catch any field that does not survive a full write, read and write again. It should also cover maps holding several entries.

The helper `roundTrip` marshals a message with `IProtoHelper.protoToByteBuffer(1, out)`. It asserts that the buffer limit equals `out.size() + IProtoHelper.HEAD_LEN`, skips the header, unmarshalls into the caller's empty instance and asserts nothing is left over. Those checks pin the byte count, but not the meaning of the bytes. If `unmarshall` reads a field into the wrong member, or reads it and throws it away, the lengths still line up and `roundTrip` passes. The test body then only catches it if that particular field is compared.

Many fields are never compared. `PStopCall` sets `mSrcUid` and `mDSrcId` but only checks `mSid` and `mErrorReason`. `PReGetMediaServer` never checks `mSid`. `PCS_ForwardToUser` never checks `senderName` or `seqId`. Writing an assertion for every field of every message is heavy and has to be kept in step with each message class.

A stronger check costs almost nothing. I can marshal the decoded copy again and require the result to be byte-for-byte identical to the first buffer. Whatever `marshall` writes, `unmarshall` must then have restored into a member that `marshall` reads from. That covers every field at once, including ones nobody thought to assert on.

The existing explicit assertions stay. They remain useful because a symmetric mistake in both directions would still produce identical bytes. The spot checks against known values guard against that.

I need the first buffer's bytes before `skipHeader` and `unmarshall` move its position. I'll add a small `bytesOf` helper. It copies from a `duplicate()`, so the original buffer's position is untouched and the later `bb.remaining()` check still means what it means now. The copy runs from position to limit. Since the limit is already asserted to equal size plus header length, that is the whole packet.

Both writes use URI 1, so the headers match and the comparison covers header and body together. The javadoc on `roundTrip` says the URI is never checked because only the body is read back. That stops being accurate once the header bytes are compared, so I'll reword it. The class comment also gains the new promise.

Take the stop message as an example. `mSrcUid` is 1 and `mDSrcId` is 3. Today, if `unmarshall` swapped those two, the stop message would still round-trip with `mSid` -2 and `mErrorReason` 5632. Nothing would fail. With the new check, the re-written body has 3 where 1 was and 1 where 3 was, and `assertArrayEquals` fails on the first differing byte.

The empty-string entry under key 1 in `PExChangeInfo` is another case. Today a wrong length only fails through leftover or missing bytes. Now, if it decoded to something else of the same length, the re-written bytes would also differ. The comment there gets a sentence saying so.

The maps are the other gap. `PExChangeInfo`, `userNames` and the stat packet's `mInfoMap` are each exercised with one compared entry. A loop that writes only the first entry, or a count written off by one, would likely go unnoticed. So I'll add a second test that puts three entries into `mExChangeInfo`, two into `userNames`, and two into the `CallStat` info map under short keys 200 and 201.

For `mExChangeInfo` and `userNames` it asserts the decoded size and each value. For the stat packet I check only the two entries by key, not the size. `convert` probably copies more than just `infoMap`, and I would rather not assume the map holds nothing else.

The multi-entry case also exercises the byte comparison on ordering. The decoded copy is filled in the order the entries arrive, so re-writing it must emit them in the same order. I expect that to hold for these map types with identical keys. If a message ever rebuilt its map in a different order, this test would be the one to say so.

No message class changes, and no existing assertion is dropped or loosened. The only new imports would be for types already imported here, and `assertArrayEquals` is already static-imported.

@@ -16,10 +16,14 @@
 
 import java.nio.ByteBuffer;
 
-/** Each message reads back what it wrote, and size() is the byte count it writes. */
+/**
+ * Each message reads back what it wrote, size() is the byte count it writes, and writing the
+ * read-back copy again gives exactly the same bytes.
+ */
 public class CallMessagesTest {
     /**
-     * The URI passed to protoToByteBuffer is never checked, because only the body is read back.
+     * The URI passed to protoToByteBuffer is not read back; both writes use the same one, so the
+     * headers agree and the byte comparison covers header and body alike.
      * The caller supplies the empty instance, so the generic type gives the test the filled object
      * without a cast.
      */
@@ -27,11 +31,23 @@
         ByteBuffer bb = IProtoHelper.protoToByteBuffer(1, out);
         // A size() off by even one byte fails here, before any field is compared.
         assertEquals(out.size() + IProtoHelper.HEAD_LEN, bb.limit());
+        byte[] written = bytesOf(bb);
         IProtoHelper.skipHeader(bb);
         in.unmarshall(bb);
         // Leftover bytes mean unmarshall stopped before the end of what marshall wrote.
         assertEquals(0, bb.remaining());
+        // Writing the decoded copy again must give the very same bytes. A field that unmarshall
+        // drops or reads into the wrong member fails here even if the test compares no value of it.
+        assertArrayEquals(written, bytesOf(IProtoHelper.protoToByteBuffer(1, in)));
         return in;
+    }
+
+    /** Copies the bytes between position and limit without moving the buffer itself. */
+    private static byte[] bytesOf(ByteBuffer bb) {
+        ByteBuffer copy = bb.duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
     }
 
     @Test
@@ -50,6 +66,7 @@
         ex.mExChangeInfo.put(0, "startVideoCall");
         // The empty string value is packed as well. Only key 0 is compared, but a wrong length for
         // the empty entry would leave extra bytes or run past the end, and roundTrip would fail.
+        // Any other change to it would make the re-written bytes differ, which roundTrip also checks.
         ex.mExChangeInfo.put(1, "");
         assertEquals("startVideoCall", roundTrip(ex, new PExChangeInfo()).mExChangeInfo.get(0));
 
@@ -103,4 +120,38 @@
         assertEquals(60000, pkg2.mValues[7]);
         assertArrayEquals("model".getBytes(), pkg2.mInfoMap.get((short) 200));
     }
+
+    @Test
+    public void mapsWithSeveralEntriesRoundTrip() throws Exception {
+        // With several entries the count and every entry must survive, and the byte comparison in
+        // roundTrip fails if the decoded copy writes them back in another order.
+        PExChangeInfo ex = new PExChangeInfo();
+        ex.mExChangeInfo.put(0, "startVideoCall");
+        ex.mExChangeInfo.put(2, "net");
+        ex.mExChangeInfo.put(5, "wifi");
+        PExChangeInfo ex2 = roundTrip(ex, new PExChangeInfo());
+        assertEquals(3, ex2.mExChangeInfo.size());
+        assertEquals("startVideoCall", ex2.mExChangeInfo.get(0));
+        assertEquals("net", ex2.mExChangeInfo.get(2));
+        assertEquals("wifi", ex2.mExChangeInfo.get(5));
+
+        PCS_GetAppUserInfoByUidRes names = new PCS_GetAppUserInfoByUidRes();
+        names.seqId = 4;
+        names.userNames.put(500, "first".getBytes());
+        names.userNames.put(501, "second".getBytes());
+        PCS_GetAppUserInfoByUidRes names2 = roundTrip(names, new PCS_GetAppUserInfoByUidRes());
+        assertEquals(2, names2.userNames.size());
+        assertArrayEquals("first".getBytes(), names2.userNames.get(500));
+        assertArrayEquals("second".getBytes(), names2.userNames.get(501));
+
+        CallStat stat = new CallStat();
+        stat.infoMap.put((short) 200, "model".getBytes());
+        stat.infoMap.put((short) 201, "os".getBytes());
+        PClientCallStaticPkg pkg = new PClientCallStaticPkg();
+        pkg.convert(stat);
+        // Only the two entries are compared, since convert may put more into the info map.
+        PClientCallStaticPkg pkg2 = roundTrip(pkg, new PClientCallStaticPkg());
+        assertArrayEquals("model".getBytes(), pkg2.mInfoMap.get((short) 200));
+        assertArrayEquals("os".getBytes(), pkg2.mInfoMap.get((short) 201));
+    }
 }
